The bird tests only check the case where a second bird follows a bird and brings the big bird. Nothing checks the other side of that rule. A single kill should not send the big bird. A bird killed after a different kind of enemy should start a new row rather than continue the old one. If the streak logic ever counted any two kills in a row, or sent the big bird on the first kill, these tests would still pass.

Wanted: cases that pin down both of these, so the big-bird rule is covered from both sides.

`aSecondBirdInARowSendsTheBigBirdForSevenSeconds` sets the streak by hand. It writes `scene.lastkilledbigenemytype = 0` and `scene.bigenemykilled = 1`, then kills a bird through `killTheNextBird`. It then checks that `bird.isbigbirdshowed` is set, the player is hidden and the speed is 40. That covers the positive half of the rule.

`aDartBurstsTheBirdIntoPiecesThatGoAfterTwoSeconds` kills a bird from a fresh scene. It checks the streak fields (0 and 1), the HUD bird icon, the hidden dart and the six burst bodies. It never checks whether the big bird came.

So two behaviours are untested. The first is that one kill on its own leaves the run alone. The second is that the streak is keyed on enemy type, so a bird after some other enemy begins counting again. The scene probably compares the stored `lastkilledbigenemytype` with the type of the new kill. It probably increments `bigenemykilled` on a match and resets it to one otherwise, and sends the big bird once the count reaches two. Today a scene that ignored the type would pass every test here.

For the single kill I sharpen the existing dart test rather than write a new one. It already has a fresh scene, a killed bird and the `bird` variable in hand. Right after the dart is seen hidden, I assert three things: `bird.isbigbirdshowed` is false, `scene.mPlayerSprite` is still visible, and `GameData.getInstance().pParallaxChangePerSecond` is still 10. These mirror, in the negative, what the big-bird test asserts in the positive (hidden player, speed 40). So the two tests read as a pair, and the check costs no extra simulated time.

For the type switch I add a new test, `aBirdAfterAnotherEnemyStartsANewRowWithoutTheBigBird`. It records one kill of type 1 with a count of 1, then kills a bird. Type 0 is the bird; the dart test asserts that `lastkilledbigenemytype` is 0 after a bird kill. Any other value therefore stands for a different enemy, and 1 is the simplest. Take as an example the input type 1, count 1, then a bird kill. If the logic checks the type, the result is type 0 and count 1, with no big bird. If the type were ignored, the count would become 2 and the player would vanish at speed 40. The new test asserts the type 0, the count 1, a false `isbigbirdshowed`, a hidden `bigbird` sprite, a visible player and speed 10.

Both bird tests now preset the streak, so I add a small static helper, `recordKills(scene, type, inARow)`, next to `killTheNextBird`. It writes the two fields. The big-bird test's two assignments become one call, and its comment stays true because it still records one bird of type 0. I considered keeping the raw field writes in each test. Naming the pair instead makes it clear that type and count always go together when a test fakes history. The helper also leaves the fields public and unchanged for any other code that reads them.

Timing and flakiness are an edge case. The new test calls `keepBoxesHarmless` first, as the other bird tests do. That guarantees `killTheNextBird` has a non-null hook to chain, and it stops a box from ending the run before the bird arrives. I assert right after `killTheNextBird` returns and do not play further, so no later event muddies the picture. For the same reason I do not assert the count after a big bird has been sent. Whether the scene resets it then is not shown here and would still have to be checked.

Nothing else changes. The existing checks in the dart and big-bird tests stay as they are. The helper `gameOver`, which another test class uses, is untouched. The new assertions use only `field`, `GameData`, `AnimatedSprite` and `BirdSprite`, all already imported, in the same way the file already calls them.

@@ -85,6 +85,12 @@
 		assertTrue(player.playUntil(() -> !bird.isVisible(), 1));
 		player.everyFrame = keepBoxesHarmless;
 		return bird;
+	}
+
+	/** Records a row of kills of one enemy type, as if they had just happened. */
+	static void recordKills(GameScene scene, int type, int inARow) {
+		scene.lastkilledbigenemytype = type;
+		scene.bigenemykilled = inARow;
 	}
 
 	@Test
@@ -159,6 +165,10 @@
 		assertEquals(1, scene.bigenemykilled);
 		assertTrue(((Sprite) field(scene, GameScene.class, "mHUDbirdSprite1")).isVisible());
 		assertFalse(scene.mDart.isVisible());
+		// A single kill does not send the big bird: the player runs on at the normal speed.
+		assertFalse(bird.isbigbirdshowed);
+		assertTrue(scene.mPlayerSprite.isVisible());
+		assertEquals(10, GameData.getInstance().pParallaxChangePerSecond, 0);
 		// The burst adds six bodies, each with a connector, so the connector at the old count is
 		// the first new piece.
 		assertEquals(before + 6, bodies(scene));
@@ -179,8 +189,7 @@
 		GameScene scene = player.scene();
 		keepBoxesHarmless(player, scene);
 		// Records one bird (type 0) as just killed, so the next kill is the second in a row.
-		scene.lastkilledbigenemytype = 0;
-		scene.bigenemykilled = 1;
+		recordKills(scene, 0, 1);
 		BirdSprite bird = killTheNextBird(player, scene);
 		long sent = System.nanoTime();
 		assertTrue(bird.isbigbirdshowed);
@@ -196,6 +205,24 @@
 		assertTrue(System.nanoTime() - sent > 6.8e9);
 		assertFalse(bird.isbigbirdshowed);
 		assertFalse(bigBird.isVisible());
+		assertEquals(10, GameData.getInstance().pParallaxChangePerSecond, 0);
+	}
+
+	@Test
+	public void aBirdAfterAnotherEnemyStartsANewRowWithoutTheBigBird() {
+		GamePlayer player = GamePlayer.inGame();
+		GameScene scene = player.scene();
+		keepBoxesHarmless(player, scene);
+		// Records one enemy of another type (1) as just killed, so the bird breaks the row.
+		recordKills(scene, 1, 1);
+		BirdSprite bird = killTheNextBird(player, scene);
+		// The row starts again with this bird as its first kill.
+		assertEquals(0, scene.lastkilledbigenemytype);
+		assertEquals(1, scene.bigenemykilled);
+		// No big bird: the player stays visible and the speed stays at 10.
+		assertFalse(bird.isbigbirdshowed);
+		assertFalse(((AnimatedSprite) field(bird, BirdSprite.class, "bigbird")).isVisible());
+		assertTrue(scene.mPlayerSprite.isVisible());
 		assertEquals(10, GameData.getInstance().pParallaxChangePerSecond, 0);
 	}
 
